One bad raw session can sink a whole merge. If a session's unread count, last message id or last message time is not a valid number, or it has no peer cid, or the reply has no character list, the success handler throws part-way through. Nothing is saved, the fallback list is never processed and the wrapped callback never hears back. A malformed session should instead lose only what is wrong with it, either the bad field or, with no peer cid, the session itself. The rest of the batch should be saved and the usual fallback or finish should follow.

Right now getCallBackSuccess does everything inline. It turns the reply into an X5GameCharacterIdsListModel. For each raw session it walks the character infos looking for the first cid that equals the peer cid, and fills a GameEventBean field by field. After the loop it either saves the beans through FallbackCallback or makes the fallback-or-finish decision itself. That decision is also written out separately in getCallBackFailure.

The weakness is that the conversion assumes every raw session is well formed. Integer.parseInt is called on the unread count and Long.parseLong on the last message id and last message time, guarded only by TextUtils.isEmpty. Any non-empty string that is not a number throws NumberFormatException. The comment above the match says plainly that the peer cid must be non-null, because equals is called on it. So a session without one throws NullPointerException. There is also data.getCharacter_infos().size(), which throws if the parsed model has no list at all.

Each of these exceptions leaves getCallBackSuccess before the closing block runs. In that case saveSessions is never reached, processSessions is never called for the fallback list, and callback.getCallBackSuccess(true) never fires. The class's whole job is to keep a chain of callbacks moving, so this is the worst way for it to fail. One odd session does more than lose itself: it strands everything behind it, and the caller waits forever.

Here is a concrete case. Suppose there are two raw sessions, A with an unread count of "2" and B with an unread count of "x", and each has a peer cid that matches one of the infos. Today A's bean is built and added to result. Then parseInt("x") throws on B, result is thrown away with the stack frame, and neither the save nor the fallback happens. With the new lines both beans are built. A gets a memberCount of 2, and B keeps the default memberCount exactly as if its count had been empty. Both are saved through FallbackCallback, which then goes on to the fallback list or finishes as it does today.

A second case: one raw session has a null peer cid and another matches normally. Today the first iteration throws before anything else happens. With the new lines the null-cid session returns no bean and is dropped, just like a session that matches nothing. The matching one is saved. If every session is unusable, result stays empty and the no-match path runs: the fallback list is processed when fallbackEnabled is set and the list is non-empty, and otherwise the callback gets true.

I want the rule for bad numbers to mirror the rule the code already has for empty strings. An empty unread count already leaves memberCount at its default, and empty message ids or times already leave createTime and updateTime unset. A value that cannot be parsed is the same kind of missing data, so it should have the same result. That is better than dropping the whole session, because the session still has a valid peer cid, a match and everything else the bean carries. Dropping it over a bad counter would hide a real chat from the list. The peer cid is different. Without it there is no join at all, so the session has nothing to match and is dropped as unmatched.

To make this readable rather than wrapping the existing loop in a try/catch, I am pulling the per-session work out into a helper that takes one raw session plus the info list, and returns a bean or null. A blanket catch around the old inner loop would also swallow a bad unread count by dropping the whole session. It would mix up "not a number" with "no match", and it would need care to avoid swallowing exceptions from the user key provider. Small parse helpers, parseIntOrNull and parseLongOrNull, return null for empty or invalid text. They keep the set-only-if-present shape of the original lines, and they only catch NumberFormatException.

The helper keeps the original field order, so setNickname, then setUserName with a freshly generated key, then the counts, cid, description and so on, follow the sequence they have today. A key is still generated only once a match is found, so unmatched sessions never consume one. The first matching info still wins because the search breaks on the first equal cid. The X5_MOBILE_GAMES type, sex, level, remark and the other base-derived fields are still set only when ff.getBase() is non-null. I am carrying over the comments that still hold and rewording the ones about parsing so they mention invalid text.

The fallback-or-finish decision now lives in one private method that both getCallBackFailure and the no-result branch of getCallBackSuccess call. The original end-of-method branch is written as "not enabled or empty, then finish, else process". That is the same condition as the failure path's "enabled and non-empty, then process, else finish", so sharing it changes nothing. FallbackCallback keeps its own copy and reads the public fields manager, fallbackList, fallbackEnabled, flag and callback. Those fields and the constructor stay exactly as they are, so that class still compiles and behaves the same.

For the character list I read getCharacter_infos() once into a local List<X5GameCharacterIdsModel> and treat null like an empty list. The original code assigns its get(j) result straight to X5GameCharacterIdsModel, so the getter is already typed and the assignment is sound. This needs an import of java.util.List. The reply itself is still cast to Map and its data entry to HashMap as before. I am leaving that contract alone, because it is the shape the lookup is expected to return and failing loudly on a wrong type is a different concern.

The class header comment says that sessions with no match are dropped and that the fallback list is processed on every path. The second part becomes more true than before, and the first needs widening. I will state there that sessions without a peer cid are dropped too, and that unparseable numeric fields are left unset instead of aborting the merge.

Some things stay as they are. The element type of sessions is still cast to X52MobileContentBean in getCallBackSuccess, so the field comment remains accurate. A non-null session with a matching cid produces the same bean as today whenever its numeric fields are empty or valid. Inputs that worked before produce identical results, and only inputs that used to throw now complete.

A test should feed two matching sessions where one has an unread count of "x" and a last message time of "later". It should assert that saveSessions receives two beans, and that the bad one has the default memberCount and updateTime. Another should use a null peer cid alongside a valid session and check that only one bean is saved. A third should give a reply whose model has no character list, with fallbackEnabled true and a non-empty fallback list, and check that processSessions is called with that list and flag. A last one should confirm that duplicate cids in the infos still bind a session to the first of them.

@@ -3,7 +3,9 @@
  * replies, saves them through the manager, and then either moves on to a fallback list through
  * processSessions or finishes by passing true to the wrapped callback's success. Each raw session
  * becomes at most one bean, joined to the first character info whose cid equals its peer cid, and
- * sessions with no match are dropped. On every path, including failure and the path after saving
+ * sessions with no match, or with no peer cid, are dropped. An unread count, last message id or
+ * last message time that is not a valid number leaves its field unset rather than aborting the
+ * whole merge. On every path, including failure and the path after saving
  * through FallbackCallback, the fallback list is processed whenever fallbackEnabled is set and the
  * list is non-empty.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionMergeCallback implements ResultCallback {
@@ -53,6 +56,14 @@
 
     @Override // com.h3d.x51gameapp.module.social.handler.ResultCallback
     public void getCallBackFailure() {
+        finishWithFallback();
+    }
+
+    /**
+     * Processes the fallback list when fallbackEnabled is set and the list is non-empty, and
+     * otherwise finishes by passing true to the wrapped callback's success.
+     */
+    private void finishWithFallback() {
         if (this.fallbackEnabled && !this.fallbackList.isEmpty()) {
             ChatContactsManager.processSessions(this.manager, this.fallbackList, this.flag, this.callback);
         } else {
@@ -69,65 +80,15 @@
         Gson gson = new Gson();
         if (dataMap != null && !dataMap.isEmpty()) {
             X5GameCharacterIdsListModel data = gson.fromJson(gson.toJson(dataMap), X5GameCharacterIdsListModel.class);
-            if (data != null && data.getCharacter_infos().size() > 0) {
+            // A reply without a character list is treated like one with no matches.
+            List<X5GameCharacterIdsModel> infos = data != null ? data.getCharacter_infos() : null;
+            if (infos != null && infos.size() > 0) {
                 for (int i = 0; i < this.sessions.size(); i++) {
-                    X52MobileContentBean x52MobileContentBean = (X52MobileContentBean) this.sessions.get(i);
-                    // A fresh bean is made for every raw session but is added to result only when
-                    // a cid matches.
-                    GameEventBean bean = new GameEventBean();
-                    for (int j = 0; j < data.getCharacter_infos().size(); j++) {
-                        X5GameCharacterIdsModel ff = data.getCharacter_infos().get(j);
-                        // The raw session's peer cid must be non-null, because equals is called on
-                        // it.
-                        if (x52MobileContentBean.getPeer_cid().equals(ff.getCid())) {
-                            bean.setNickname(x52MobileContentBean.getSession_id());
-                            // A new user key is generated for each matched bean.
-                            bean.setUserName(ChatContactsManager.getUserKeyProvider(this.manager).generateX5MobileUserKey());
-                            // An empty unread count leaves memberCount at its default; for
-                            // example, "3" gives a memberCount of 3.
-                            if (!TextUtils.isEmpty(x52MobileContentBean.getUnread_count())) {
-                                bean.setMemberCount(Integer.parseInt(x52MobileContentBean.getUnread_count()));
-                            }
-                            bean.setCid(ff.getCid());
-                            bean.setDescription(x52MobileContentBean.getPeer_cid());
-                            if (!TextUtils.isEmpty(x52MobileContentBean.getLast_msg_id())) {
-                                // The last message id and last message time are both parsed as
-                                // longs, into createTime and updateTime. Empty strings leave those
-                                // fields unset.
-                                bean.setCreateTime(Long.parseLong(x52MobileContentBean.getLast_msg_id()));
-                            }
-                            // The tag is set only when the last message body exists and its text
-                            // is non-empty.
-                            if (!(x52MobileContentBean.getLast_msg_body() == null || TextUtils.isEmpty(x52MobileContentBean.getLast_msg_body().getText()))) {
-                                bean.setTag(x52MobileContentBean.getLast_msg_body().getText());
-                            }
-                            if (!TextUtils.isEmpty(x52MobileContentBean.getLast_msg_time())) {
-                                bean.setUpdateTime(Long.parseLong(x52MobileContentBean.getLast_msg_time()));
-                            }
-                            bean.setOpen(x52MobileContentBean.getHas_unread());
-                            bean.setGameId(x52MobileContentBean.getGame_id());
-                            // The numeric last message type is stored as a string in thumbnail.
-                            bean.setThumbnail(String.valueOf(x52MobileContentBean.getLast_msg_type()));
-                            // The session type is set to the X5_MOBILE_GAMES ordinal only here, so
-                            // a matched bean whose info lacks base data keeps its default type.
-                            if (ff.getBase() != null) {
-                                bean.setCommentCount(ff.getBase().getSex());
-                                bean.setLevel(ff.getBase().getLevel());
-                                bean.setType(X5SessionTypeEnum.X5_MOBILE_GAMES.ordinal());
-                                bean.setNotice(ff.getRemark());
-                                bean.setLocation(ff.getBase().getNickname());
-                                bean.setCover(ff.getBase().getHead_img());
-                                bean.setCancelled(ff.getBase().getCancelled());
-                                bean.setRemark(String.valueOf(ff.getBase().getOnline_status()));
-                                bean.setZone(ff.getBase().getZone());
-                                bean.setTitle(ff.getBase().getPstid());
-                                bean.setSummary(String.valueOf(ff.getBase().getZone_id()));
-                            }
-                            result.add(bean);
-                            // The first matching info wins, and later infos with the same cid are
-                            // not consulted for this session.
-                            break;
-                        }
+                    // Each raw session becomes at most one bean; unmatched or unusable sessions
+                    // give null and are dropped without affecting the rest of the batch.
+                    GameEventBean bean = buildBean((X52MobileContentBean) this.sessions.get(i), infos);
+                    if (bean != null) {
+                        result.add(bean);
                     }
                 }
             }
@@ -137,10 +98,105 @@
         // decision is made right here without saving.
         if (!result.isEmpty()) {
             ChatContactsManager.saveSessions(this.manager, new FallbackCallback(this), result);
-        } else if (!this.fallbackEnabled || this.fallbackList.isEmpty()) {
-            this.callback.getCallBackSuccess(true);
         } else {
-            ChatContactsManager.processSessions(this.manager, this.fallbackList, this.flag, this.callback);
+            finishWithFallback();
+        }
+    }
+
+    /**
+     * Joins one raw session to the first character info whose cid equals its peer cid, and
+     * returns null when the session has no peer cid or no info matches. Numeric fields that are
+     * empty or not valid numbers are left unset instead of failing the whole merge; for example,
+     * an unread count of "3" gives a memberCount of 3, while "3a" leaves memberCount at its
+     * default.
+     */
+    private GameEventBean buildBean(X52MobileContentBean session, List<X5GameCharacterIdsModel> infos) {
+        if (session.getPeer_cid() == null) {
+            return null;
+        }
+        X5GameCharacterIdsModel ff = null;
+        for (int j = 0; j < infos.size(); j++) {
+            // The first matching info wins, and later infos with the same cid are not consulted
+            // for this session.
+            if (session.getPeer_cid().equals(infos.get(j).getCid())) {
+                ff = infos.get(j);
+                break;
+            }
+        }
+        if (ff == null) {
+            return null;
+        }
+        GameEventBean bean = new GameEventBean();
+        bean.setNickname(session.getSession_id());
+        // A new user key is generated for each matched bean.
+        bean.setUserName(ChatContactsManager.getUserKeyProvider(this.manager).generateX5MobileUserKey());
+        Integer unreadCount = parseIntOrNull(session.getUnread_count());
+        if (unreadCount != null) {
+            bean.setMemberCount(unreadCount);
+        }
+        bean.setCid(ff.getCid());
+        bean.setDescription(session.getPeer_cid());
+        // The last message id and last message time are both parsed as longs, into createTime and
+        // updateTime. Empty or invalid strings leave those fields unset.
+        Long lastMsgId = parseLongOrNull(session.getLast_msg_id());
+        if (lastMsgId != null) {
+            bean.setCreateTime(lastMsgId);
+        }
+        // The tag is set only when the last message body exists and its text is non-empty.
+        if (!(session.getLast_msg_body() == null || TextUtils.isEmpty(session.getLast_msg_body().getText()))) {
+            bean.setTag(session.getLast_msg_body().getText());
+        }
+        Long lastMsgTime = parseLongOrNull(session.getLast_msg_time());
+        if (lastMsgTime != null) {
+            bean.setUpdateTime(lastMsgTime);
+        }
+        bean.setOpen(session.getHas_unread());
+        bean.setGameId(session.getGame_id());
+        // The numeric last message type is stored as a string in thumbnail.
+        bean.setThumbnail(String.valueOf(session.getLast_msg_type()));
+        // The session type is set to the X5_MOBILE_GAMES ordinal only here, so a matched bean whose
+        // info lacks base data keeps its default type.
+        if (ff.getBase() != null) {
+            bean.setCommentCount(ff.getBase().getSex());
+            bean.setLevel(ff.getBase().getLevel());
+            bean.setType(X5SessionTypeEnum.X5_MOBILE_GAMES.ordinal());
+            bean.setNotice(ff.getRemark());
+            bean.setLocation(ff.getBase().getNickname());
+            bean.setCover(ff.getBase().getHead_img());
+            bean.setCancelled(ff.getBase().getCancelled());
+            bean.setRemark(String.valueOf(ff.getBase().getOnline_status()));
+            bean.setZone(ff.getBase().getZone());
+            bean.setTitle(ff.getBase().getPstid());
+            bean.setSummary(String.valueOf(ff.getBase().getZone_id()));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the int value of a numeric field, or null when it is empty or not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long value of a numeric field, or null when it is empty or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
